When a download task of a content folder fails, the manager drops it and nothing in the folder remembers it. The completed-task counter and the track states are only touched for completed tasks, so a failed track looks exactly like one that was never asked for. The app cannot tell the user that something failed, and it has no way to try again other than rebuilding every action itself. Failed tasks should be remembered per content folder across restarts, so they can be counted, listed and queued again. A later removal of that media should discard them.

Right now `onTaskStateChanged` reacts to exactly one state. When `taskState.state == TaskState.STATE_COMPLETED`, it bumps the `completed_tasks` counter and rewrites the track states from the task's action. Every other state goes straight to the status listener and leaves no mark. The class comment says the manager itself forgets its tasks, and that is what happens to a failed one too. Once the task leaves the queue, `getTaskCount()` drops, `isFinished()` turns true, and the folder holds no record that anything was missing.

For a caller this means "finished" says nothing about success. The download manager on the app side adds up `getCompletedTaskCount()` over its content managers, and a poller compares that count against what it tracks. A failure only shows up as a count that stays too low, and there is nothing to act on. To retry, the app would have to rebuild the original action from its own options and queue it again. That is probably possible, but it repeats work this class is in a good position to do, since it receives the exact action that failed.

So the state I want lives next to the other per-folder files, beside `completed_tasks` and the track state file, and records the failed actions themselves rather than just a number. A count alone would be the smallest version, a second `CounterFile` in the same style. It would let the app say "two downloads failed", but it could not retry them and could not forget the right ones when the media is removed. Keeping the actions gives the count for free as the array length, and it makes retrying a matter of handing them back to `handleAction`.

For storage I use the library's own `ActionFile` on a `failed_actions` file in the same parent directory as the manager's action file. It writes and reads actions with the same serializers and deserializers the manager already uses for its queue. It does not touch the manager's action file or the track state format, so existing saved data reads as before, and a folder written before this change simply has no `failed_actions` file. As far as I know, `ActionFile.load` returns an empty array when the file does not exist, so old folders report zero failures without special handling.

Loading needs the deserializers, and the constructor only passes them on to `super` today. I keep a reference to the varargs array in a field. The callers that build a content manager probably pass the full set, including the one for the offline thumbnail action, because the manager's own action file needs them too. If a caller ever passed none, loading a failed action of an unknown type would fail with an `IOException`. That surfaces through the new methods that declare it, the same way `getTrackStates()` already does.

The public surface gets three methods. `getFailedActions()` lists the stored actions in the order they failed. `getFailedTaskCount()` is the length of that list. `retryFailedDownloads()` clears the file, queues every stored action again with `handleAction`, and returns how many it queued. I clear before queueing so a task that fails again on the retry is recorded fresh and not kept twice. Since `handleAction` of the base manager is meant for its own thread, the retry method carries that same expectation in its comment. The listener callbacks come on that thread as well, which is probably also where the app calls the other methods.

Recording happens in a new branch of `onTaskStateChanged` for `TaskState.STATE_FAILED`. It loads the list, appends the action unless an equal one is already there, and stores it again. The duplicate check relies on `DownloadAction.equals`, so the same action failing twice before a retry stays one entry. I log the task's error along with a short message, because without it the reason for the failure is lost just as the task is. An `IOException` while storing is logged and swallowed, matching how the completed branch treats its own file writes, so the status listener is still told about the change.

There is one interaction with removal. If the user deletes content whose download had failed, a later retry would download it again, which is clearly wrong. So when a remove action completes, I drop every failed action with the same `type` and `uri`, which are the public fields that identify the media of an action. I use those fields and not a library helper, because they are plain final fields and the comparison is simple. The file is only rewritten when something was actually dropped, so completed downloads do not cost an extra write. This runs before `writeTrackStates`, so a failure while writing track states cannot leave a stale failed download behind.

Nothing that exists changes in meaning. `isFinished()` still only asks whether tasks are left, `getCompletedTaskCount()` still reads the same counter, and the track states are still written only for completed tasks. The `StatusListener` interface keeps its three methods. Adding one would break the anonymous listener the app already implements, and `onStatusChanged` is already called after a failure, which is where the app can ask for the failed count.

Take an example. A folder has one DASH action for two streams, and its task fails. Under the present lines, `completed_tasks` stays at 0, the track state file is untouched, the task leaves the queue, and `isFinished()` is true while `getCompletedTaskCount()` is 0. After a restart the folder looks like content that was never requested. Under the new lines, the same run leaves `failed_actions` holding that DASH action, so `getFailedTaskCount()` is 1. Calling `retryFailedDownloads()` returns 1, empties the file, and the task is queued again. If it then completes, the counter goes to 1 and both streams are enabled at version 1, exactly as if it had worked the first time.

Second example: the same failed action, then the user queues a remove action for the same manifest URI before retrying. When the removal completes, the counter still counts it and the track states for its keys are disabled as today. In addition, the failed DASH action matches on `type` and `uri` and is dropped, so `getFailedTaskCount()` goes from 1 to 0 and a retry queues nothing.

A failed remove action is stored like any other, and retrying runs the removal again, which is the right thing for a half-deleted folder. A failed progressive or thumbnail action is kept too, since storage does not care about the action type as long as a deserializer exists. Two different failed actions for the same media are both kept, and a later removal of that media drops both.

A test should pin down these cases. A failing task must leave exactly one stored action and must not touch the completed counter. A second failure of an equal action must not add a second entry. Retrying must return the stored count, leave the file empty, and requeue the tasks so they show up in `getTaskCount()`. A completed remove action must drop stored failures for its media but keep those for other URIs. A fresh folder without the file must report zero failures. The existing handler and manager tests built on `getCompletedTaskCount()` should pass unchanged, since that path is not altered.

The class comment gets a sentence about the kept failures, because it currently describes everything the folder stores and would otherwise be incomplete. The new import of `ActionFile` comes from the same offline package as the `DownloadAction` and `DownloadManager` imports already there.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.offline.storage.ThumbnailKey;
 import com.bitmovin.player.offline.storage.TrackState;
 import com.bitmovin.player.offline.storage.TrackStateStore;
+import com.google.android.exoplayer2.offline.ActionFile;
 import com.google.android.exoplayer2.offline.DownloadAction;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
@@ -30,8 +31,9 @@
  * The download manager of one content folder. It also keeps the content's track states (written
  * when a task completes: a downloaded track is enabled with its version counted up, a removed one
  * disabled), counts the tasks that completed in a counter file of the folder (the manager itself
- * forgets them), and tells its status listener when downloads start or stop and when a task
- * changes.
+ * forgets them), keeps the actions of failed tasks in a file of the folder so they can be retried
+ * (dropping them once a removal of the same media completes), and tells its status listener when
+ * downloads start or stop and when a task changes.
  */
 public class ContentDownloadManager extends DownloadManager implements DownloadManager.Listener {
 
@@ -47,6 +49,8 @@
 
     private final TrackStateStore trackStateStore;
     private final CounterFile completedTaskCount;
+    private final ActionFile failedActionFile;
+    private final DownloadAction.Deserializer[] deserializers;
     private StatusListener statusListener;
 
     /**
@@ -57,6 +61,8 @@
         super(constructorHelper, actionFile, deserializers);
         this.trackStateStore = new TrackStateStore(trackStateFile);
         this.completedTaskCount = new CounterFile(new File(actionFile.getParentFile(), "completed_tasks"));
+        this.failedActionFile = new ActionFile(new File(actionFile.getParentFile(), "failed_actions"));
+        this.deserializers = deserializers;
         addListener(this);
     }
 
@@ -137,15 +143,76 @@
         return completedTaskCount.readCount();
     }
 
+    /**
+     * The actions of the tasks that failed and have not been retried since, in the order they failed.
+     */
+    public DownloadAction[] getFailedActions() throws IOException {
+        return failedActionFile.load(deserializers);
+    }
+
+    public int getFailedTaskCount() throws IOException {
+        return getFailedActions().length;
+    }
+
+    /**
+     * Queues the failed tasks again and forgets them as failed; a task that fails again is kept
+     * anew. Call it on the thread the manager runs on.
+     *
+     * @return the number of tasks queued again
+     */
+    public int retryFailedDownloads() throws IOException {
+        DownloadAction[] actions = getFailedActions();
+        failedActionFile.store();
+        for (DownloadAction action : actions) {
+            handleAction(action);
+        }
+        return actions.length;
+    }
+
+    private void keepFailedAction(DownloadAction action) throws IOException {
+        List<DownloadAction> actions = new ArrayList<>(Arrays.asList(getFailedActions()));
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+        failedActionFile.store(actions.toArray(new DownloadAction[0]));
+    }
+
+    /**
+     * Drops the failed actions of the media a completed remove action was for, so a retry does not
+     * download removed content again.
+     */
+    private void forgetFailedActions(DownloadAction removeAction) throws IOException {
+        DownloadAction[] actions = getFailedActions();
+        List<DownloadAction> kept = new ArrayList<>();
+        for (DownloadAction failed : actions) {
+            if (!failed.type.equals(removeAction.type) || !failed.uri.equals(removeAction.uri)) {
+                kept.add(failed);
+            }
+        }
+        if (kept.size() != actions.length) {
+            failedActionFile.store(kept.toArray(new DownloadAction[0]));
+        }
+    }
+
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, TaskState taskState) {
         if (taskState.state == TaskState.STATE_COMPLETED) {
             try {
                 completedTaskCount.writeCount(completedTaskCount.readCount() + 1);
+                if (taskState.action.isRemoveAction) {
+                    forgetFailedActions(taskState.action);
+                }
                 writeTrackStates(taskState.action);
             } catch (IOException e) {
                 logger.warn("Could not keep the state of a completed download", e);
             }
+        } else if (taskState.state == TaskState.STATE_FAILED) {
+            logger.warn("A download failed and is kept for a retry", taskState.error);
+            try {
+                keepFailedAction(taskState.action);
+            } catch (IOException e) {
+                logger.warn("Could not keep a failed download for a retry", e);
+            }
         }
         if (statusListener != null) {
             statusListener.onStatusChanged(this);
